When an audio is added to a program, it shows up in the list and counts towards the program's total length even if saving it to the database did not work. The audio then silently vanishes the next time the list is loaded, and the total shrinks with it. The list should only show an added audio, and count its length, once it has really been saved.

In selectAudio the bean is changed first: the new ChildBean goes into programAudioBean.getChildBeans(), the total is recomputed, and notifyDataSetChanged redraws the list. Only then is the row built and handed to insertData, and whatever comes of that call is ignored. If the row does not reach program_audio_list, nothing takes the child out again, so the screen and the database disagree. The list is probably rebuilt from that table on the next load, which is when the user would find the audio gone.

Take a program whose children add up to 4000 and an added audio of length 1000. Under the present lines the total becomes 5000 whether or not the row is stored. If it is not stored, the table still only accounts for 4000, and a later load would show that. With the new order, a stored row gives 5000 on screen and in the table. A row that was not stored leaves the child list and the 4000 total alone, and the adapter is not notified.

Swapping the order alone is not enough. insertData probably wraps the platform insert, which reports many failures through its return value instead of throwing, so execution would simply carry on to the list update. I don't want to rely on what insertData returns, because that still has to be checked. Reading the row back by its audio_uuid settles the actual question, whether the audio is in the table, and the random UUID means the lookup cannot match an older entry for the same file. Updating the bean first and rolling it back on failure would also work, but it needs a second total calculation and a second redraw for no gain.

The ChildBean is still built before the insert, so MediaDecoder.getDuration runs ahead of the write as it does today. If measuring the file throws, no row has been left behind. The id, the column values and the submit_time format stay exactly as they are, so stored data keeps its shape. If the lookup returns no cursor, I treat the audio as not saved. That errs towards showing too little: should the row exist after all, it would turn up on a later load. The lookup cursor has to be closed on both outcomes, so that happens before the early return. A failed add shows no message; the audio just does not appear, and wording for the user can be decided separately.

The description at the top of the file states the old order, so it has to change too. A test should pin down two cases with a program that starts at 4000. When the insert stores nothing, the child count and total are unchanged. When it succeeds, there is one more child with the same id as the row, and the total is 5000.

@@ -4,8 +4,8 @@
  * (is_audio "1", same program_uuid), measures each file with MediaDecoder and sums the durations
  * into a program total. The list, with one empty program appended, feeds
  * ProgramAudioExpandableAdapter. The adapter's group and child callbacks are forwarded to the
- * parent fragment when it is a BroadcastAudioDialogFragment. Adding an audio updates the in-memory
- * program first and then inserts a matching database row.
+ * parent fragment when it is a BroadcastAudioDialogFragment. Adding an audio inserts its database
+ * row first and updates the in-memory program only once that row is found in the table.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment.broadcast;
 import cn.renleno.www.player.model.hospital.ProgramAudioBean;
@@ -160,18 +160,7 @@
                             // A new random UUID identifies the added child, and the same value is
                             // stored as audio_uuid below, so the in-memory entry and the database
                             // row share one id.
-                            programAudioBean.getChildBeans().add(new ProgramAudioBean.ChildBean(audioUUID,audioName,audioPath,MediaDecoder.getDuration(audioPath))); //音频列表中加入一个新的音频
-                            List<ProgramAudioBean.ChildBean> childBeans = programAudioBean.getChildBeans();
-                            // The total is recomputed over all children rather than incremented,
-                            // e.g. existing 4000 plus a new 1000 gives 5000.
-                            long totalAudioLength =0;
-                            for(ProgramAudioBean.ChildBean bean : childBeans){
-                                totalAudioLength= totalAudioLength+bean.getLength();
-                            }
-                            programAudioBean.setTotalLength(totalAudioLength);
-                            // The UI is refreshed before the database write, so the new audio
-                            // appears even if the insert does not persist.
-                            mProgramAudioExpandableAdapter.notifyDataSetChanged();
+                            ProgramAudioBean.ChildBean childBean = new ProgramAudioBean.ChildBean(audioUUID,audioName,audioPath,MediaDecoder.getDuration(audioPath));
 
                             SQLiteManager sqLiteManager = SQLiteManager.getInstance();
                             sqLiteManager.onCreate(sqLiteManager.getReadableDatabase());
@@ -185,6 +174,28 @@
                             // The row carries the program's uuid and is_audio "1", which is
                             // exactly what the child query matches on the next load.
                             sqLiteManager.insertData("program_audio_list",contentValues);
+
+                            // The row is read back by its id, so an audio that was not saved is
+                            // neither listed nor counted in the total.
+                            Cursor storedCursor = sqLiteManager.queryData("program_audio_list", null, "audio_uuid=? AND is_audio=?", new String[]{audioUUID, "1"}, null, null, null, null);
+                            boolean stored = storedCursor!=null && storedCursor.moveToNext();
+                            if(storedCursor!=null){
+                                storedCursor.close();
+                            }
+                            if(!stored){
+                                return;
+                            }
+
+                            List<ProgramAudioBean.ChildBean> childBeans = programAudioBean.getChildBeans();
+                            childBeans.add(childBean); //音频列表中加入一个新的音频
+                            // The total is recomputed over all children rather than incremented,
+                            // e.g. existing 4000 plus a new 1000 gives 5000.
+                            long totalAudioLength =0;
+                            for(ProgramAudioBean.ChildBean bean : childBeans){
+                                totalAudioLength= totalAudioLength+bean.getLength();
+                            }
+                            programAudioBean.setTotalLength(totalAudioLength);
+                            mProgramAudioExpandableAdapter.notifyDataSetChanged();
                         }
                     });
                     audioSelectDialog.show();
